When the template store goes over its limit, pruning picks records purely by age. A rit whose only template happens to be old can lose it, while another rit keeps several outdated ones. Pruning should first give up templates that a newer one for the same rit has replaced, and touch a rit's newest template only when that is not enough. The number removed should stay as it is.

Once the list is larger than maxCount, the pruning code puts every record into byTime, keyed by updateTime, and walks it from the oldest, collecting ids until deleteCount is reached. The rit on each record plays no part in that choice. A record that is the only one for its rit therefore counts the same as one that has been replaced several times, and age alone decides which goes. The replaced records are the cheaper loss, since a newer one for the same rit is still stored.

Take a limit of 4 and five records: rit X at time 1 and rit Y at times 2, 3, 4 and 5. deleteCount is (int) (5 - 3.0), which is 2. Today the records at times 1 and 2 are chosen, so X ends up with nothing while Y keeps three. With the new order the records at times 2 and 3 are chosen, so X keeps its template and Y keeps its two latest. If instead the limit is 100 and there are 130 records, each with its own rit and its own time, nothing has been replaced and the 55 oldest go, exactly as now.

I split the sorted records into two groups, the replaced ones and each rit's newest, and append the second group to the first. Taking the first deleteCount entries gives the preference and still falls back to the newest records when there are too few replaced ones. Protecting the newest records outright would be simpler, but with many distinct rits the store could then stay above its limit for good. I also leave the three-quarters target alone, because only the choice of victims is at issue, not how many there are.

Ties need some care. byTime keeps one record per updateTime, so a record can drop out of it when another shares its time. If I worked out the newest per rit from byTime, a dropped record would be missed and an older one for that rit would wrongly count as its newest. So I work it out from the full list in the same loop that fills byTime. Comparing with >= lets the later record win a tie within one rit, which matches what put does in the map. Because ties can leave fewer candidates than deleteCount, the slice is capped at the candidate count; today's loop likewise just runs out of entries. A null rit is a valid HashMap key, so such records simply form one group.

The new loops go over byTime.values(), so Map and Set are no longer needed as imports and HashMap is. The method comment should state the new preference too. A test should pin down the X and Y case, a case where the replaced records run out and the oldest of the newest records follow, the unchanged result when every rit is distinct, and two rits sharing an updateTime.

@@ -29,10 +29,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -159,7 +158,8 @@
 
    /**
     * Reloads every stored row into the cache, then prunes when the count exceeds the limit. A
-    * non-positive limit from settings is treated as 100.
+    * non-positive limit from settings is treated as 100. Records replaced by a newer one of the
+    * same rit are pruned before the newest record of any rit.
     */
    public final void checkAndDeleteOldTemplates() {
       TemplateSdk sdk = TemplateSdk.instance;
@@ -221,27 +221,34 @@
          // Sorted by updateTime so iteration starts with the oldest. Records sharing a time
          // collapse to one entry, the last one put.
          TreeMap byTime = new TreeMap<>();
+         // Filled from the full list, so a record that byTime drops still counts as its rit's newest.
+         HashMap newestByRit = new HashMap<>();
          for (TemplateRecord record : (List<TemplateRecord>) list) {
             byTime.put(record.updateTime, record);
+            TemplateRecord newest = (TemplateRecord) newestByRit.get(record.rit);
+            if (newest == null || record.updateTime >= newest.updateTime) {
+               newestByRit.put(record.rit, record);
+            }
          }
 
          HashSet ids = new HashSet<>();
          // Deletes down to three quarters of the limit: with a limit of 100 and 130 records,
          // deleteCount = (int)(130 - 75.0) = 55, leaving 75.
          int deleteCount = (int) (list.size() - maxCount * 0.75F);
-         int deleted = 0;
-         for (Map.Entry entry : (Set<Map.Entry>) byTime.entrySet()) {
-            // continue, not break, so the remaining entries are walked but not selected once the
-            // count is reached.
-            if (entry == null || deleted >= deleteCount) {
-               continue;
-            }
-            deleted++;
-            TemplateRecord value = (TemplateRecord) entry.getValue();
-            if (value == null) {
-               continue;
-            }
-            ids.add(value.id);
+         // Replaced records come first and each rit's newest record after them, both oldest first.
+         ArrayList<TemplateRecord> candidates = new ArrayList<>();
+         ArrayList<TemplateRecord> newestRecords = new ArrayList<>();
+         for (TemplateRecord record : (Collection<TemplateRecord>) byTime.values()) {
+            if (record == newestByRit.get(record.rit)) {
+               newestRecords.add(record);
+            } else {
+               candidates.add(record);
+            }
+         }
+         candidates.addAll(newestRecords);
+         // Shared times can leave fewer candidates than deleteCount.
+         for (TemplateRecord record : candidates.subList(0, Math.min(deleteCount, candidates.size()))) {
+            ids.add(record.id);
          }
 
          try {
